The scan screen accepts every barcode format zxing knows, and a caller has no way to narrow that. A screen that only expects QR codes still runs the one-dimensional readers on every frame, so a product barcode in view can end the scan with the wrong text, and every frame costs more to decode than it needs to.

Callers should be able to pass an optional "SCAN_FORMATS" extra: a comma-separated list of zxing format names, such as "QR_CODE" or "QR_CODE,CODE_128". When this extra is present, only those formats are decoded. Callers that leave it out must behave exactly as they do today.

Today the activity builds one `MultiFormatReader` when the field is initialised and never gives it hints. Every preview frame is wrapped in a `PlanarYUVLuminanceSource` and passed to `reader.decodeWithState`. That method sets up the reader with no hints the first time, and no hints means every supported format. The first frame that decodes finishes the screen with `RESULT_OK` and the text in "SCAN_RESULT". Nothing in the intent affects what the decoder looks for. The screen reads only "key_title" from it.

That is a real gap for this screen's job. It is opened from at least two places, a payment code activity and a machine-binding fragment. Both probably expect a particular kind of code, most likely QR. Because every format is on, any frame that happens to contain a barcode of another kind ends the scan with text the caller cannot use. On the main thread, where these frames are decoded, the extra readers also make each frame slower.

The "SCAN_RESULT" extra already follows zxing's intent convention. So I take the matching "SCAN_FORMATS" name from that same convention and use its format: a comma-separated string of `BarcodeFormat` names. Callers that already know that convention get what they expect. The name has to be stated in the task, because callers must use it.

The hints have to be set once, in `onCreate`, with `reader.setHints(...)`. This works because the code uses `decodeWithState`, which reuses whatever readers the last `setHints` chose. The plain `decode` method would call `setHints(null)` again on every frame and silently drop the restriction. The existing comment in `onPreviewFrame` only says formats are not set up again. I am rewording it to say that the formats come from `onCreate`, and that switching to `decode` would throw them away. The `reset()` in the `finally` block only resets the sub-readers' state and does not touch hints. The field comment will say so, so nobody moves `setHints` into the frame path thinking `reset` clears it.

Parsing goes into a small static helper next to `onCreate`. It takes the extra's string and returns a hint map, or null. Returning null matters: `setHints(null)` is exactly the all-formats setup that `decodeWithState` does today. So a missing extra, an empty string, or a list with no known names keeps today's behaviour byte for byte. Each name is trimmed and upper-cased with `Locale.ROOT`, so "qr_code" and " QR_CODE " both work regardless of the device language. Empty pieces from stray commas are skipped. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`, which I catch and ignore for that name only. A typo in one entry should not make the screen fail. The formats go into an `EnumSet` under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap`, which is the collection type zxing reads for that hint.

I considered raising an error or finishing the screen on unknown names, but that would turn a caller's typo into a broken scan screen. Falling back to all formats when nothing valid remains is the most forgiving choice. It also matches what those callers get today. I also considered adding more options, such as try-harder or returning the detected format in the result intent. Those are separate features, and the result intent stays exactly as it is.

Two examples. With no "SCAN_FORMATS" extra, which is the case for both existing callers, the helper returns null. `setHints(null)` installs all readers, and a frame showing an EAN-13 barcode finishes the screen with its digits, as it does now. With "QR_CODE" passed, the same EAN-13 frame throws `NotFoundException`. That is caught as "no code in this frame", and the preview keeps running until a QR code appears. With "qr_code, CODE_128,FOO", the set becomes QR_CODE and CODE_128, and FOO is ignored.

The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on, plus `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The class comment gains a sentence about the optional extra, so the documented contract stays complete.

A test should check the helper directly, since it is static and needs no camera. It should show that null, "" and "  ,  " give null, and "FOO" gives null. "qr_code" should give a map whose `POSSIBLE_FORMATS` is exactly {QR_CODE}, and "QR_CODE,CODE_128,FOO" should give exactly {QR_CODE, CODE_128}. A reader-level check could decode a known EAN-13 image after `setHints` with QR only and expect `NotFoundException` from `decodeWithState`. The same image with null hints should decode.

@@ -17,18 +17,27 @@
 
 import com.belviro.zhongjiang.linghuilv.demo.R;
 import com.belviro.zhongjiang.linghuilv.demo.util.ActivityUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The scan screen: shows the camera's preview, reads each preview frame with zxing's decoder and,
  * as soon as a frame holds a code, hands its text back to the caller as the "SCAN_RESULT" extra
  * with RESULT_OK. The title comes from the "key_title" extra. The caller asks for the camera
- * permission first.
+ * permission first. An optional "SCAN_FORMATS" extra, a comma-separated list of zxing format
+ * names such as "QR_CODE" or "QR_CODE,CODE_128", limits which codes are read; without it every
+ * format zxing knows is tried.
  */
 public class CaptureFragmentActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -38,7 +47,8 @@
     Camera camera;
     SurfaceHolder holder;
     /**
-     * One reader serves every frame and is reset after each try.
+     * One reader serves every frame and is reset after each try. Its formats are chosen once in
+     * onCreate; reset keeps them.
      */
     MultiFormatReader reader = new MultiFormatReader();
 
@@ -57,6 +67,38 @@
         // This makes surfaceCreated run when the surface becomes ready, if that happens after
         // onResume.
         holder.addCallback(this);
+        // The caller may narrow the decoder to some formats; null hints mean every format, as
+        // before.
+        reader.setHints(buildHints(getIntent().getStringExtra("SCAN_FORMATS")));
+    }
+
+    /**
+     * Turns the optional "SCAN_FORMATS" extra, a comma-separated list of zxing format names, into
+     * decoder hints. Names are trimmed and case does not matter; unknown names are skipped. Returns
+     * null, so that every format is tried, when the extra is missing or names no known format.
+     */
+    static Map<DecodeHintType, Object> buildHints(String formatsExtra) {
+        if (formatsExtra == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatsExtra.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // not a zxing format name: skipped
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -120,8 +162,8 @@
         // 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            // decodeWithState keeps the reader's set of formats between frames instead of setting
-            // it up again on each call.
+            // decodeWithState keeps the formats set in onCreate between frames; decode would set
+            // the reader up again with every format on each call and drop that choice.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
             // The first frame that decodes ends the screen.
